Code that holds the app's account can register to hear the outcome of a login, but not that the user has signed out. A sign-in or sign-out made on the platform side, outside the app's own login and logout, only shows up as a republished account and flag. That flag is repeated on every refresh, so an observer has to work out for itself whether anything changed. Let interested code register to be told once each time the app goes from signed out to signed in or back, whichever side caused it. Existing login listeners and callbacks must behave as they do now.

The class has three routes into a new sign-in state. A successful login publishes the user and a true flag, logout publishes a fresh AccountUser and a false flag, and refresh publishes whatever the sign-in service says. Only the first two call out to anything beyond the live data: login runs through loginListeners and then calls accountReceiver.onLogin, while logout calls accountReceiver.onLogout. Refresh publishes, sets loginChecked, logs and stops there.

That third route matters because init observes the service's live user and calls refresh(true) on each change, and its comment says this covers a stored sign-in, a sign-in and a sign-out. So a sign-out made on the platform side arrives through refresh alone. The login listeners cannot cover it either, since they are Callback2 objects with a success and an error side and no notion of signing out.

Live data is the obvious existing answer, and for a screen it may be enough. But refresh publishes loginState every time it gets that far, whether or not the value differs from the last one. An observer that wants to clear a cache on sign-out would receive false repeatedly and need its own memory of the previous value. That memory belongs in one place, here, next to the three routes that produce the state.

For the listener type I reuse AccountChangeListener. The accountReceiver field already has that type, and the class already calls onLogin and onLogout on it without arguments, which is exactly the pair of events wanted. A new interface would only duplicate it. I keep the registered listeners in a CopyOnWriteArrayList, as the login listeners probably face the same mix of threads and the loop has to tolerate someone leaving while it runs.

The core is a remembered state, signedIn, and one private method, notifyChange, that all three routes call with the state they have just published. It swaps the new value in and returns at once if the old value was the same. I use an AtomicBoolean rather than a volatile field because the test and the write must be one step: with a plain read followed by a write, a refresh and a login callback on two threads could both see the old state and both announce the change. It starts false, so a service with nobody signed in announces nothing on the first read.

Take a user who is signed in when init runs and later signs out on the platform side. Today the live user changes, refresh(true) computes login as false, publishes it, and neither onLogout nor any listener is called. With the change, the first refresh moves signedIn from false to true, and the later one moves it from true to false, so each registered listener gets a single onLogout. If the live user fires again while still signed out, the swap finds false against false and nobody is told twice.

Now take logout called from the app. The service's live user probably changes as part of that call, so a refresh may run before logout reaches its own last lines. In that case the refresh announces the sign-out and the later notifyChange(false) from logout does nothing. If the live user changes late, or the service is missing, logout announces it itself. Either way the listener hears onLogout once, whereas calling the listeners directly from both places would give two. Login works the same way with true.

I considered pushing these events through accountReceiver as well, so that it also hears of a platform-side sign-out. That would change when an existing component runs, and I don't know that its work is safe to trigger from a refresh. It therefore keeps its exact calls: onLogin after each successful login and onLogout on each logout, even a logout when nobody was signed in. The new listeners differ there on purpose, since no change means no call.

Placement needs some care. In refresh the call comes after loginChecked is set and the log line is written, so a listener that throws cannot leave the state marked as unread, and one that asks isLoginChecked probably gets the right answer. In the login callback it sits after accountReceiver.onLogin and before the caller is notified, so the caller still hears last. The comment there spells out the order and has to name the new step, as does the summary at the top of the class.

Some limits are better written down than solved. Moving from one signed-in account straight to another is not a change of this state, and accountData already carries the new user. Someone registering while a user is signed in is not called back for the present state and can ask isLogin. A flag set through setLoggedIn alone is not announced either, because no account comes with it. Off the main thread the published values may still be on their way when a listener runs, which is equally true for the login listeners today.

One ordering edge remains: if a listener signs the user out from inside onLogin, a listener further along the list hears onLogout before the onLogin still being delivered. Queuing the events would cure it, but that is a lot of machinery for something a listener can simply avoid. The two registration methods are public on this class only; the interface it implements would have to declare them before code holding only the interface could use them. The permission guide already works with the concrete class, so there is precedent for that.

A test should pin down the counts with a fake service: one onLogin after a login during which the live user also fires, one onLogout after a platform-side sign-out, none for a repeated refresh(true) or a logout while signed out, and none after a listener is removed. It should also check that a failed login announces nothing, and that the login listeners and the caller still get their results as before.

@@ -4,8 +4,10 @@
  * then reads it again on each change of the service's live user; refresh, login and logout each
  * publish a new AccountUser and the flag together. Checks such as isVip, hasLevel and the action
  * check behind login compare VipLevel ordinals of the published user, and checkAndPlay chains such
- * a check into starting playback. A successful login is passed to the registered listeners, then
- * to the account receiver, then to the caller.
+ * a check into starting playback. A successful login is passed to the registered login listeners,
+ * then to the account receiver, then to the change listeners, then to the caller. The change
+ * listeners hear only of a turn from signed out to signed in or back, and hear of it from refresh
+ * and logout too.
  */
 package com.android.mediacenter.account.service;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccountChangeListener;
 import unnamed.AccountReceiver2;
@@ -83,13 +86,27 @@
      */
     private final AccountChangeListener accountReceiver = new AccountReceiver2();
 
+    /**
+     * Told once for each change between signed out and signed in, whichever side made it.
+     * Copy-on-write for the same reason as loginListeners.
+     */
+    private final List<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state the change listeners were last told of. Starts signed out, like accountData and
+     * loginState. It is kept apart from loginState, whose value may still be waiting for the main
+     * thread.
+     */
+    private final AtomicBoolean signedIn = new AtomicBoolean(false);
+
     @Override
     public void init(Context context) {
         // Does nothing if a refresh has already run, so a second init does not reread the service.
         refresh(false);
         com.huawei.music.platform.commonservice.account.AccountService<UserInfo> platform = platform();
         if (platform != null) {
-            // the sign-in service's user follows later (its stored sign-in, a sign-in, a sign-out): read it again then
+            // the sign-in service's user follows later (its stored sign-in, a sign-in, a sign-out): read it again then;
+            // the change listeners hear of a sign-in or sign-out made outside this class this way
             platform.getLiveUserInfo().observeForever(user -> refresh(true));
         }
     }
@@ -225,6 +242,8 @@
         // Set only after both values have been published.
         loginChecked = true;
         AppLog.info(TAG, "refresh, login: " + login);
+        // Last, so that a listener finds the state read and published.
+        notifyChange(login);
     }
 
     @Override
@@ -239,8 +258,9 @@
             @Override
             public void onSuccess(UserInfo user) {
                 // A success clears the exit flag, publishes the user and the flag, then tells the
-                // listeners, the account receiver and finally the caller, in that order. A failure
-                // tells only the listeners and the caller, and publishes nothing.
+                // login listeners, the account receiver, the change listeners (unless a refresh
+                // has already told them) and finally the caller, in that order. A failure tells
+                // only the login listeners and the caller, and publishes nothing.
                 SpHelper.putBoolean(SP_NAME, "exitLogin", false);
                 AccountUser account = AccountUser.from(user);
                 publish(accountData, account);
@@ -249,6 +269,7 @@
                     listener.onSuccess(account);
                 }
                 accountReceiver.onLogin();
+                notifyChange(true);
                 Callback2.notifySuccess(callback, account);
             }
 
@@ -426,6 +447,44 @@
         publish(accountData, new AccountUser());
         publish(loginState, false);
         accountReceiver.onLogout();
+        // Does nothing if the service's live user has already led to a refresh that told them.
+        notifyChange(false);
+    }
+
+    /**
+     * Registers a listener for changes between signed out and signed in, made by login and logout
+     * here or by the sign-in service on its own. It is not told of the present state, of a move
+     * from one signed-in account to another (accountData shows that), or of a flag set through
+     * setLoggedIn alone.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Takes out one occurrence of the listener, as removeLoginListener does.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the change listeners of the given state if it differs from the one they were last
+     * told of. Called after the state has been published.
+     */
+    private void notifyChange(boolean login) {
+        // One login or logout can come here twice, by its own path and by the refresh that follows
+        // the service's live user. The swap lets only the first of them through.
+        if (signedIn.getAndSet(login) == login) {
+            return;
+        }
+        for (AccountChangeListener listener : changeListeners) {
+            if (login) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
     }
 
     @Override
